The Cast library example test is one long method that runs four unrelated demonstrations: the feature highlight, the image choice, the parcel round trip and the remote media steps. It is hard to read or change one part without scrolling through the others. The circle scan also repeats the same index arithmetic and the screen size literals many times. The player state names are rebuilt on every printed step. The example should read as four clearly separated parts with a plainly written pixel scan. It must print exactly the same lines in the same order, since the printed output is the whole point of the example.

The test method `run` does everything inline. It builds a `FeatureHighlightOverlay`, positions its text and paints the outer highlight into a 480x800 bitmap. It then scans that bitmap for painted pixels. After that it picks images through `CastImageProvider` and its reflected `stub`, writes `CastMediaOptions` and a `RemoteMessage` into one `Parcel` and reads them back, and finally steps a `RemoteMediaClient` through playback via the `print` helper. Each part already starts with a comment that names it, which shows the method is really four blocks that only share a `throws Exception`.

The awkwardest piece is the circle scan. It walks a single index `i` from 0 to `480 * 800` and recomputes `i % 480` and `i / 480` three times each per painted pixel: once for `getPixel` and twice inside the `new Rect(...)` it unions in. It needs a comment with a worked example (`i = 481` is pixel (1,1)) just to explain the arithmetic. The width and height literals 480 and 800 also appear in the screen rect, the bitmap, the loop bound and the initial inverted rect. Nothing ties them together, so resizing the screen means touching five places and hoping none is missed.

I want to keep the output identical and only reshape the code. I will give the screen size two constants, `WIDTH` and `HEIGHT`, and use them for the screen `Rect` and `Bitmap.createBitmap`. The scan moves into a small `paintedBounds(Bitmap)` helper with nested loops, `y` outer and `x` inner. That is the same row order the flat index used, so pixels are visited in exactly the same sequence. Inside, each painted pixel becomes `new Rect(x, y, x + 1, y + 1)` with no modulo or division at all. The helper takes its size from `bitmap.getWidth()` and `bitmap.getHeight()` rather than from the constants, so it is correct for any bitmap handed to it. Here the bitmap is created at `WIDTH` by `HEIGHT`, so those calls give 480 and 800.

The initial rect stays inverted: `new Rect(width, height, 0, 0)`, which for this bitmap is `Rect(480, 800, 0, 0)`, as before. `Rect.union(Rect)` ignores an empty argument and, when the receiver is empty, copies the argument whole. So the first painted pixel still sets the bounds, and an unpainted bitmap still yields the inverted rect. Since union is order-independent anyway, the printed "circle painted at" value cannot change. I keep the comment about the inverted start and the 1x1 rects, and replace the index example with a sentence about row order. The old example described the flat index, which no longer exists.

Take pixel (1,1) as an example. Today it is reached at `i = 481`, with `481 % 480 = 1` and `481 / 480 = 1`, and the rect unioned in is (1,1,2,2). With nested loops it is reached at `y = 1, x = 1`, the 482nd iteration, just as `i = 481` is. The unioned rect is the same (1,1,2,2). Take the last pixel, (479,799). Today it is `i = 383999`, giving `383999 % 480 = 479` and `383999 / 480 = 799`. The new loops end at `x = 479, y = 799` because the bounds are `x < 480` and `y < 800`. Coverage of the bitmap is therefore exactly the same.

The larger simplification is splitting `run` into `showFeatureHighlight`, `showImageChoice`, `showParcelRoundTrip` and `showRemoteMedia`, called in that order. I considered only extracting the scan and leaving the rest inline. But the four parts share no local variables: `overlay`, `metadata`, `parcel` and `client` are each used only inside their own block. Splitting them costs nothing and lets each block be read and adjusted on its own. Each split happens exactly at the existing section comment, so those comments become the first line of each method and stay true.

Every new method declares `throws Exception`. The image part needs it for certain because `getDeclaredField` and `Field.get` throw checked exceptions. The others call classes such as `TextPositioner`, `CastMediaOptionsCreator` and `RemoteMediaClient` whose signatures probably declare nothing checked, but I would rather not depend on that. `run` keeps its own `throws Exception`, so JUnit sees the same signature. The helpers are `static` like the existing `print`, since none of them touches instance state.

The third duplication is small. `print` builds the `states` array on every call, and it is called nine times. I will lift it to a `PLAYER_STATES` constant next to the screen size and index it the same way. The comment on indexing stays: an out-of-range player state still throws `ArrayIndexOutOfBoundsException`, because the array has the same five entries in the same order, so "playing" is still index 2 and "buffering" is still index 4.

What must not move is the order of side effects. The parcel part writes the options, then the message, rewinds to 0 and reads them back in that order. It stays one method body, so nothing about that sequence changes. The remote media part calls `ShadowSystemClock.advanceBy` between "play" and "5 s later", and `receiver.failNextSend(7)` just before the failing play. Those lines stay inside `showRemoteMedia` in their current positions. And because the feature highlight part still runs first, nothing it does to the Robolectric environment now happens later or earlier relative to the clock advance.

I also leave the text rect construction and the `containsPoint(424, 144)` call alone. The comment explaining 424 and 144 as the target's centre still sits right above the println it describes. The `getOuterHighlight().setBounds(screen)` call before positioning stays in place too, with its comment, since the screen rect is the same 0,0,480,800 rect it was.

This class is a printing example rather than an asserting test, so there is no check to drop or loosen. The way to confirm the reshaping is that the three printed lines and the nine step lines come out unchanged. A real assertion test would pin down that `paintedBounds` of a blank bitmap returns the inverted `Rect(width, height, 0, 0)`. It would also pin down that a single painted pixel at (x, y) returns exactly (x, y, x + 1, y + 1). Those are the two cases where the flat-index version and the nested-loop version could most plausibly diverge, and they do not.

Nothing outside this class refers to it, and none of the names it calls from elsewhere change. The only new names are the private constants and private static helpers, so no other code depends on them.

@@ -42,35 +42,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastLibraryExample {
 
+    // The screen the feature highlight is placed on, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    // Names of the player states from MediaStatus, 0 unknown up to 4 buffering.
+    private static final String[] PLAYER_STATES = {"unknown", "idle", "playing", "paused", "buffering"};
+
     @Test
     public void run() throws Exception {
+        // Each part prints its own lines, in this order.
+        showFeatureHighlight();
+        showImageChoice();
+        showParcelRoundTrip();
+        showRemoteMedia();
+    }
+
+    private static void showFeatureHighlight() throws Exception {
         // Feature highlight of a target near the top right of a 480x800 screen.
         FeatureHighlightOverlay overlay = new FeatureHighlightOverlay(RuntimeEnvironment.getApplication(), null, "Cast to your TV");
-        Rect screen = new Rect(0, 0, 480, 800);
+        Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
         // The circle's bounds are set before positioning, as the highlight helper in
         // CastLibraryTest also does.
         overlay.getOuterHighlight().setBounds(screen);
         new TextPositioner(overlay).positionText(new Rect(400, 120, 448, 168), screen);
         View text = overlay.getText();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         overlay.getOuterHighlight().draw(new Canvas(bitmap));
-        // The rect starts inverted and so empty; Rect.union with an empty rect takes the other
-        // rect whole, so the first painted pixel sets it. If no pixel is painted, the rect stays
-        // inverted.
-        Rect circle = new Rect(480, 800, 0, 0);
-        // The scan walks the pixels in row order, with x = i % 480 and y = i / 480; for example, i
-        // = 481 is pixel (1,1).
-        for (int i = 0; i < 480 * 800; i++) {
-            if (bitmap.getPixel(i % 480, i / 480) != 0) {
-                // Each painted pixel is added as a 1x1 rect, so the union grows to the bounding
-                // box of the circle.
-                circle.union(new Rect(i % 480, i / 480, i % 480 + 1, i / 480 + 1));
-            }
-        }
+        Rect circle = paintedBounds(bitmap);
         // (424,144) is the target's centre: (400+448)/2 and (120+168)/2.
         System.out.println("text at " + new Rect(text.getLeft(), text.getTop(), text.getRight(), text.getBottom())
                 + ", circle painted at " + circle + ", contains (424,144): " + overlay.getOuterHighlight().containsPoint(424, 144));
+    }
 
+    private static void showImageChoice() throws Exception {
         // Image choice, directly and through the provider's binder stub (a private field).
         MediaMetadata metadata = new MediaMetadata();
         metadata.addImage(new WebImage(Uri.parse("http://example.com/poster.jpg")));
@@ -85,7 +90,9 @@
         System.out.println("picked " + provider.selectImage(metadata, 0).getUrl() + "; stub v" + stub.getApiVersion()
                 + " picked " + stub.pickImage(metadata, 0).getUrl()
                 + ", wraps the provider: " + (ObjectWrappers.unwrap(stub.getWrappedProvider()) == provider));
+    }
 
+    private static void showParcelRoundTrip() throws Exception {
         // Both objects through one parcel.
         Parcel parcel = Parcel.obtain();
         // This writes version code 1, two class names, a binder and notification options with a
@@ -104,7 +111,9 @@
         System.out.println(parcel.dataSize() + " bytes read back: options " + options.getVersionCode() + ", " + options.getMediaIntentReceiverClassName()
                 + ", " + options.getExpandedControllerActivityClassName() + ", binder " + (options.getImagePickerBinder() != null) + ", skip " + options.getNotificationOptions().getSkipStepMs()
                 + "; message " + message.versionCode + ", " + message.data.getString("title"));
+    }
 
+    private static void showRemoteMedia() throws Exception {
         // Remote media: a receiver with items of 60 s and 90 s.
         CastReceiverStandIn receiver = new CastReceiverStandIn(60000, 90000);
         RemoteMediaClient client = new RemoteMediaClient(new MediaChannel(), receiver);
@@ -127,12 +136,29 @@
         print(client, "stop", client.stop());
     }
 
+    private static Rect paintedBounds(Bitmap bitmap) {
+        // The rect starts inverted and so empty; Rect.union with an empty rect takes the other
+        // rect whole, so the first painted pixel sets it. If no pixel is painted, the rect stays
+        // inverted.
+        Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        // The scan walks the pixels in row order: row y outside, column x inside.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    // Each painted pixel is added as a 1x1 rect, so the union grows to the
+                    // bounding box of the circle.
+                    bounds.union(new Rect(x, y, x + 1, y + 1));
+                }
+            }
+        }
+        return bounds;
+    }
+
     private static void print(RemoteMediaClient client, String step, PendingResponse<RemoteMediaClient.MediaResult> r) {
-        // The index is the player state from MediaStatus, 0 unknown up to 4 buffering; any other
-        // state would throw ArrayIndexOutOfBoundsException.
-        String[] states = {"unknown", "idle", "playing", "paused", "buffering"};
+        // The index is the player state from MediaStatus into PLAYER_STATES; any state past 4
+        // buffering would throw ArrayIndexOutOfBoundsException.
         System.out.println(step + (r == null ? "" : " -> status " + r.getResult().getStatus().getStatusCode())
-                + ": " + states[client.getPlayerState()] + ", " + client.getMediaInfo().getContentId() + " at "
+                + ": " + PLAYER_STATES[client.getPlayerState()] + ", " + client.getMediaInfo().getContentId() + " at "
                 + client.getApproximateStreamPosition() + " of " + client.getMediaInfo().getStreamDuration() + " ms");
     }
 }
